The click handlers in ActionsActivity spell out the same database step in full six times and the same explicit launch four times. Each database copy carries its own open helper, version number, empty upgrade method and closing block, so any correction to how a database is opened or closed has to be repeated six times and can easily miss one. Each of the two steps should be described in one place, with handlers supplying only the strings that differ. Clicks must keep the same writes, launches, order and failures as today.

The click handlers mix small interface effects with two heavier steps: a write to a SQLite database and the launch of another screen. Both are written out in full wherever they occur. The database step appears six times: twice in the reveal handler, once in the move handler, twice in the file handler and once in the fade handler. The launch appears four times, in three of those handlers.

Every copy of the database step has the same shape. An anonymous SQLiteOpenHelper is built with a name, a null cursor factory and version 1. Its onCreate formats a creation statement with one argument and executes it, and its onUpgrade is empty. The handler then opens the writable database, executes one statement with two bound strings, and closes the database and the helper in a finally block. The only things that belong to a particular click are six strings.

The cost is maintenance. The rules that matter, such as fixing the version at 1 or closing the database before the helper, are stated six times, and the comments explaining them stand only beside the first copy. Someone who changes one of those rules has to find the other five copies and notice that two of them use secondDbHelper and secondDatabase while the rest use dbHelper and database. Nothing in the compiler helps if one is missed.

I want one private method, runStatement, that owns the open, execute and close sequence, and another, launchScreen, that builds the explicit intent and starts it. The handlers then read as a sequence of steps: write, toast, launch, write, launch. The explanatory comments move to the methods, where they apply to every use and not just the one they happen to sit next to.

The alternative the code suggests is a named SQLiteOpenHelper subclass. It would remove the repeated onCreate and onUpgrade, but each handler would still hold the try and finally with two close calls, which is the part most easily got wrong. A field holding a long-lived helper would go further, but it changes when connections open and close, and there may be several database files involved. Opening and closing within each click is the present behaviour, and I keep it.

I also considered moving the writes to a background thread, since the fade and file handlers already create executors. That would be a different change: a launched screen could start before a write that today precedes it, and a failure would surface somewhere else. Here everything stays synchronous on the click's own thread, and the order inside each handler is untouched.

The signature of runStatement takes the database name, the creation format, the creation argument, the statement and then the bind arguments as varargs. Varargs of String arrive as a String array, which is what execSQL receives now, so binding is the same. A row of strings can be passed in the wrong order without a compile error, so I put one argument on each line and keep the order in which the current copies mention them: name, creation pair, statement, bound pair.

To check equivalence I use strings I pick for illustration, not the ones the screen uses: a name of "notes.db", a format of "CREATE TABLE %s (a TEXT, b TEXT)" with argument "t", the statement "INSERT INTO t VALUES (?, ?)", and the values "x" and "y". Under the present code the first click creates the file, executes "CREATE TABLE t (a TEXT, b TEXT)", inserts the row x, y and closes both objects. Under runStatement the same call formats the same text inside the same callback, inserts the same row and closes in the same order.

On a second click with those strings the file already exists at version 1, so onCreate is not called and only the insert runs, before and after alike. The table then holds two rows, both x, y. If the insert throws instead, say because the statement names a missing table, the finally block still closes the database and then the helper, and the exception leaves the handler as it does now, so later steps in that click do not run.

One detail does shift. Today the two creation strings are decoded inside onCreate, so only when the database is first made, and the statement and its bound strings are decoded after the database is open. With a method call, all six are decoded before anything is opened, on every click. The decoder is probably a plain function of its arguments, so the result is the same apart from two small extra calls; that is worth confirming. String.format itself stays inside onCreate, so a bad format still fails only at creation.

The launch is simpler. With a class name of "com.example.Other", both the present lines and launchScreen call setClassName with the app's own package and that string, then startActivity. If no such activity is declared, ActivityNotFoundException comes out of the handler at the same point. In the reveal handler, this means a failed first launch still prevents the second write.

I keep the decode calls at the call sites and do not gather the strings into shared constants. The calls look alike, but I should not assume that two of them are meant to name the same database or the same screen. Leaving each call in its own place keeps every handler in charge of its own strings.

A few comments need care. The class comment says each database step builds its own helper and that the helper methods form one call chain; the second claim stops being true once two methods are called from handlers, so it has to distinguish them from the chain. The remark in the move handler that the launch is only requested there still holds and stays beside the call. The short executor tasks and the file reading and writing are separate matters, and I leave them alone.

A test should pin down the observable effects per click. With an instrumented activity, one click on the reveal view should produce two launches and one row from each write, in the order write, launch, write, launch. A second click should add rows without trying to create tables again. A case where the statement fails should show that the exception still escapes and that the database file can be reopened afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen whose layout has four clickable views, each wired in onCreate to its own click
  * handler that mixes UI effects, activity launches, SQLite writes and file access. Each database
- * step builds a fresh SQLiteOpenHelper, runs one statement with bound arguments on the writable
- * database and closes both in a finally block, so no connection outlives the click. The helper
- * methods form one call chain started from onCreate: formatCodeThenLogTime, logTimestampThenRelay,
+ * step goes through runStatement, which builds a fresh SQLiteOpenHelper, runs one statement with
+ * bound arguments on the writable database and closes both in a finally block, so no connection
+ * outlives the click. Each launch goes through launchScreen. The public helper methods form one
+ * call chain started from onCreate: formatCodeThenLogTime, logTimestampThenRelay,
  * logTimestampThenSetup, setupHiddenButton, computeSqrtSquare. Database names, SQL, class names
  * and file names all come from StringDecoder.decode.
  */
@@ -89,6 +90,58 @@
         logTimestampThenSetup();
     }
 
+    /**
+     * Runs one statement against the named database, creating the database first if it does not
+     * exist yet. The work is synchronous, and both the database and its helper are closed before
+     * this method returns or throws from the statement.
+     *
+     * @param databaseName   file name of the database
+     * @param createFormat   format string of the creation statement
+     * @param createArgument the single argument put into createFormat
+     * @param statement      the statement to run, with one '?' for each bind argument
+     * @param bindArgs       values for the placeholders, in order
+     */
+    private void runStatement(String databaseName, String createFormat, String createArgument,
+                              String statement, String... bindArgs) {
+        // SQLiteOpenHelper calls onCreate only when the named database does not yet exist, so the
+        // creation statement runs on the first use only; with the version fixed at 1, the empty
+        // onUpgrade never fires.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        // Opening writable creates the file if needed; the finally block closes the database and
+        // then the helper even if execSQL throws.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // The arguments are bound in order to the statement's '?' placeholders instead of
+            // being spliced into the SQL text.
+            database.execSQL(statement, bindArgs);
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Starts an activity of this app through an explicit intent. startActivity throws
+     * ActivityNotFoundException if className is not a declared activity.
+     *
+     * @param className fully qualified name of the activity class
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,32 +163,13 @@
                 }, 180);
 
 
-                // SQLiteOpenHelper calls onCreate only when the named database does not yet exist,
-                // so the creation statement runs on the first click only; with the version fixed
-                // at 1, the empty onUpgrade never fires.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening writable creates the file if needed; the finally block closes the
-                // database and then the helper even if execSQL throws.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The two array strings are bound in order to the statement's '?' placeholders
-                    // instead of being spliced into the SQL text.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately rather than queueing it.
@@ -146,39 +180,18 @@
                     }
                 });
 
-                // An explicit intent naming a class inside this app's package; startActivity
-                // throws ActivityNotFoundException if the decoded name is not a declared activity.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-
-
-                // A second, independent helper following the same open, execute and close pattern,
-                // possibly on another database file.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
-
-
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                launchScreen(StringDecoder.decode("", ""));
+
+                // A second, independent write, possibly to another database file.
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+
+                launchScreen(StringDecoder.decode("", ""));
 
             }
 
@@ -191,29 +204,15 @@
             public void onClick(View view) {
                 // The launch is only requested here; the database write and the animation below
                 // still run in this handler before the new screen appears.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                launchScreen(StringDecoder.decode("", ""));
+
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
 
 
                 // translationX and translationY are absolute offsets of 93 and 60 pixels from the
@@ -230,25 +229,13 @@
 
         fileView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
 
 
                 // max(182, 457) yields 457 and valueOf gives "182"; neither result is kept.
@@ -260,25 +247,13 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
 
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
 
 
                 File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -363,9 +338,7 @@
                 // nearly transparent but still clickable; repeated clicks keep that value.
                 fadeView.animate().alpha(0.072915316f).setDuration(57).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchScreen(StringDecoder.decode("", ""));
 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
                 secondExecutor.execute(new Runnable() {
@@ -377,25 +350,13 @@
                 secondExecutor.shutdown();
 
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                runStatement(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
 
 
                 ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(1);
